The level reward icon gives almost no visual cue. When a reward becomes claimable, a small badge simply switches on and the icon stays still, which is easy to miss in a busy layout. When a reward is claimed with the flight animation, the copy fades out over the icon and the icon itself does not react. The icon should draw attention while a reward is waiting: the badge should pop in and the icon should breathe gently. It should also bounce when the flying copy lands. Timings, panel behaviour and the non-animated path stay as they are.

The icon's Timer fires every 0.2 seconds. It sets the group's visibility from CyriTecManager.checkBlocked() and, while visible, copies CyriTecManager.getCanClaim() straight into claimBadge.setVisible. That is the only feedback the player gets that something can be collected: an 18-pixel badge that appears or disappears between two ticks. Nothing moves. playRewardEffect pops a copy of the icon, flies it onto this icon and fades it out. The real icon underneath stays perfectly still, so the arrival has no visible impact.

The tick is a pure setter and does not know when the claimable state changes. Any "react when it becomes claimable" behaviour needs a remembered previous state. I will keep a boolean for whether the badge was last shown. The tick then calls a small method that still sets the badge visibility exactly as before, and acts only when the value flips. On false→true the badge is scaled to 0 and grows back to 1 over 0.25 s with Interpolation.swingOut, and a looping pulse starts on the icon. On true→false the badge's actions are cleared, its scale goes back to 1, and the pulse stops.

The pulse goes on the background sprite, not on the group. The group is what playRewardEffect measures with localToStageCoordinates and getHeight. It is also what callers place in their layout. Scaling the group would shift the flight target and the badge along with it. So I keep the sprite that the constructor creates in a private field and set its origin to the centre right after fitSize, so scaling grows around the middle. The badge also gets a centre origin for its pop. Both origins are set after fitSize, because that call probably changes the size and the origin has to follow the final size.

For the pulse itself I use Actions.forever over a sequence: scale to 1.1 over 0.4 s with Interpolation.sine, scale back to 1 over 0.4 s, then a 0.6 s pause. One cycle takes 1.4 s. I keep a reference to the forever action so that stopping it removes exactly that action with removeAction and then resets the sprite's scale to 1. Calling clearActions on the sprite would also kill a landing bounce in progress. The start method returns early if a pulse is already running, so repeated calls can never stack two forever loops.

I considered driving the pulse from the Timer itself by recomputing a scale on every tick. The Timer only fires every 0.2 s, so the motion would be visibly stepped. The file already builds its animations from Actions, so the pulse follows the same approach as the flying copy.

Visibility needs care. When checkBlocked() turns false, the group hides. Today the badge is then simply frozen until the group reappears. With a pulse, a hidden icon would keep a forever action ticking on an invisible actor. So the Timer's else branch now stops the pulse and resets the remembered badge state to false. When the icon shows again and a reward is still claimable, the next tick sees a false→true change: the badge pops again and the pulse restarts from scale 1. This is the intended result, because the player has not seen the badge in the meantime.

The landing bounce belongs to the flight sequence. After the parallel block that moves the copy to this icon's corner, I insert an Actions.run step that calls a new method. That method stops any pulse, marks a bouncing flag, and plays a quick scale to 1.25 over 0.08 s with pow2Out, then back to 1 over 0.2 s with swingOut. At the end, a final run step clears the flag and restarts the pulse if the badge is still shown and the icon is visible. Actions.run is instant, so the copy's own timeline is unchanged: 0.3 + 0.1 + 0.3 + 0.2 + 0.1 = 1.0 s before the follow-up action runs and the copy is removed. I update the comment above the sequence so it states when the bounce happens.

The bouncing flag exists because the pulse and the bounce both write the sprite's scale. If a tick flips the badge to shown in the middle of a bounce, the start method must not add a forever loop that fights the bounce. With the flag, the start method returns early, and the end of the bounce starts the pulse instead. If the badge goes away during the bounce, the end step sees the remembered state as false and leaves the sprite at 1. stopPulse does nothing during a bounce because no pulse reference is held, so it cannot snap the bounce back to 1 halfway through.

The else branch of playRewardEffect, used when debugMode is off, stays as it is and just runs the action. There is no flight there, so there is nothing to land. Adding a bounce there would change what that path shows for no clear reason.

Callers keep everything they use. GameController keeps a public TordaTraPopup field and constructs it with the no-argument constructor. Both are untouched, and so is the public claimBadge field. requestClaim and the lazily created LevelRewardPanel in changeListener are not touched. All new members are private. The only new import is scene2d's Action, for the stored pulse reference. Interpolation.sine and Interpolation.swingOut belong to the libgdx Interpolation class the file already imports.

Example one: the icon is visible, the badge is hidden, and getCanClaim() turns true. Today the next tick shows the badge at full size and nothing else happens. With the change, the same tick shows the badge at scale 0, which grows to 1 within 0.25 s. The icon sprite starts breathing 1 → 1.1 → 1 over 0.8 s, rests 0.6 s, and repeats. When getCanClaim() turns false, the badge hides as before and the sprite settles back to scale 1 on that tick.

Example two: playRewardEffect runs with debugMode on while the pulse is active. Today the copy arrives at 0.7 s, fades and swells until 0.9 s, and the action runs at 1.0 s while the icon never moves. With the change, at 0.7 s the pulse stops and the icon jumps to 1.25. It is back at 1 by about 0.98 s and then resumes pulsing. The action still runs at 1.0 s, and the copy is still removed right after.

The header comment needs one clause saying that a claimable reward also animates the icon, and the old inline comment in the Timer has to mention that hiding the icon stops the pulse. Otherwise both would describe the tick incompletely.

A test should pin down these points. Repeated ticks with getCanClaim() true leave exactly one pulse action on the sprite. A false tick restores the sprite's scale to 1 and the badge's scale to 1. Hiding via checkBlocked() and showing again restarts the pulse. During a bounce, a tick that flips the badge on starts no second scale action. The follow-up action in playRewardEffect still runs once and only after the full 1.0 s sequence.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity icon that opens the level reward panel. A Timer action set to 0.2 seconds
  * shows the icon only while CyriTecManager.checkBlocked is true, and sets its badge from
- * getCanClaim. A click creates the panel once and reuses it after that. playRewardEffect flies a
+ * getCanClaim; while a reward is claimable the badge pops in and the icon breathes, and the
+ * icon bounces when a flying copy lands. A click creates the panel once and reuses it after
+ * that. playRewardEffect flies a
  * copy of the icon from a given actor to this icon before running a follow-up action, or runs that
  * action at once when debugMode is off.
  */
@@ -14,6 +16,7 @@
 
 import task.Timer;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import action.TimedAction;
@@ -43,9 +46,37 @@
 
     public Image claimBadge;
 
+    private static final float PULSE_SCALE = 1.1f;
+    private static final float PULSE_TIME = 0.4f;
+    private static final float PULSE_PAUSE = 0.6f;
+    private static final float LAND_SCALE = 1.25f;
+
+    /**
+     * 图标本体，可领奖时做呼吸动画，飞行图标落下时做弹跳
+     */
+    private Actor iconSprite;
+
+    /**
+     * 正在播放的呼吸动画，为null表示未播放
+     */
+    private Action pulseAction;
+
+    /**
+     * 上一次检查时徽标是否显示，用于识别状态切换
+     */
+    private boolean badgeShown;
+
+    /**
+     * 落地弹跳期间不启动呼吸动画，避免两个缩放动画互相干扰
+     */
+    private boolean bouncing;
+
     public TordaTraPopup() {
         Actor bg = AssetManager.createSprite("images/ui/passlevelreward/jl-guoguanhuozhong.png");
         UiUtils.fitSize(bg, 64);
+        // Scaling happens around the middle so the pulse and bounce stay centred on the icon.
+        bg.setOrigin(Align.center);
+        iconSprite = bg;
 
         float w = bg.getWidth();
         float h = bg.getHeight();
@@ -56,6 +87,7 @@
 
         claimBadge = AssetManager.createSprite("images/ui/passlevelreward/jl-shuzidi.png");
         UiUtils.fitSize(claimBadge, 18);
+        claimBadge.setOrigin(Align.center);
         addActor(claimBadge);
 
         // Badge sits at the icon's top-left corner and starts hidden.
@@ -69,11 +101,15 @@
             public void run() {
                 TordaTraPopup.this.setVisible(CyriTecManager.checkBlocked());
 
-                // The badge is updated only while the icon is visible.
+                // The badge is updated only while the icon is visible; hiding the icon stops the
+                // pulse so the badge pops in again once the icon reappears.
                 if(TordaTraPopup.this.isVisible()) {//显示
 
-                    claimBadge.setVisible(CyriTecManager.getCanClaim());
-
+                    updateBadge(CyriTecManager.getCanClaim());
+
+                } else {
+                    badgeShown = false;
+                    stopPulse();
                 }
 
             }
@@ -136,10 +172,18 @@
             tmp.set(0, 0);
             localToStageCoordinates(tmp);
 
-            // Pops to 1.4x, pauses, shrinks while flying to this icon, then fades and swells;
-            // after about 1.0 s the action runs and the copy is removed.
+            Runnable landing = new Runnable() {
+                @Override
+                public void run() {
+                    playLandingBounce();
+                }
+            };
+
+            // Pops to 1.4x, pauses, shrinks while flying to this icon, makes this icon bounce on
+            // arrival, then fades and swells; after about 1.0 s the action runs and the copy is removed.
             flyingIcon.addAction(Actions.sequence(Actions.scaleTo(1.4f, 1.4f, 0.3f, Interpolation.pow2Out), Actions.delay(0.1f), //
-                    Actions.parallel(Actions.scaleTo(1, 1, 0.3f), Actions.moveTo(tmp.x, tmp.y, 0.3f, Interpolation.pow2In)), Actions.parallel(Actions.fadeOut(0.2f), Actions.scaleTo(1.4f, 1.4f, 0.2f)), Actions.delay(0.1f), action, Actions.removeActor()));
+                    Actions.parallel(Actions.scaleTo(1, 1, 0.3f), Actions.moveTo(tmp.x, tmp.y, 0.3f, Interpolation.pow2In)), Actions.run(landing), //
+                    Actions.parallel(Actions.fadeOut(0.2f), Actions.scaleTo(1.4f, 1.4f, 0.2f)), Actions.delay(0.1f), action, Actions.removeActor()));
 
             Tracker.playSound("sound/se/jianglichongneng.mp3");
 
@@ -150,5 +194,70 @@
 
     }
 
+    /**
+     * 根据是否可领奖刷新徽标，并在状态切换时开启或停止提醒动画
+     */
+    private void updateBadge(boolean canClaim) {
+        claimBadge.setVisible(canClaim);
+
+        if (canClaim == badgeShown) {
+            return;
+        }
+        badgeShown = canClaim;
+
+        claimBadge.clearActions();
+        if (canClaim) {
+            // Badge pops in from nothing, then the icon starts breathing.
+            claimBadge.setScale(0);
+            claimBadge.addAction(Actions.scaleTo(1, 1, 0.25f, Interpolation.swingOut));
+            startPulse();
+        } else {
+            claimBadge.setScale(1);
+            stopPulse();
+        }
+    }
+
+    /**
+     * 开始呼吸动画，已在播放或正在弹跳时不重复添加
+     */
+    private void startPulse() {
+        if (pulseAction != null || bouncing) {
+            return;
+        }
+        pulseAction = Actions.forever(Actions.sequence(Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Interpolation.sine), //
+                Actions.scaleTo(1, 1, PULSE_TIME, Interpolation.sine), Actions.delay(PULSE_PAUSE)));
+        iconSprite.addAction(pulseAction);
+    }
+
+    /**
+     * 停止呼吸动画并还原图标大小
+     */
+    private void stopPulse() {
+        if (pulseAction == null) {
+            return;
+        }
+        iconSprite.removeAction(pulseAction);
+        pulseAction = null;
+        iconSprite.setScale(1);
+    }
+
+    /**
+     * 飞行图标落下时的弹跳，结束后若仍可领奖则恢复呼吸动画
+     */
+    private void playLandingBounce() {
+        stopPulse();
+        bouncing = true;
+        iconSprite.addAction(Actions.sequence(Actions.scaleTo(LAND_SCALE, LAND_SCALE, 0.08f, Interpolation.pow2Out), //
+                Actions.scaleTo(1, 1, 0.2f, Interpolation.swingOut), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        bouncing = false;
+                        if (badgeShown && isVisible()) {
+                            startPulse();
+                        }
+                    }
+                })));
+    }
+
 
 }
